The specification screen loses track of overlapping and interrupted work. Looking up a second national ID while the first is still pending leaves both running, so a late answer for the first can replace the result of the second. When a lookup and a rating overlap, whichever ends first closes the progress dialog for both. Pausing mid-request cancels the work but leaves the dialog open with nothing left to close it. We want only the newest lookup to report back, the dialog to stay until all work has ended, and a pause to close it. Overlapping ratings must all still be sent.

The presenter has two flows, a lookup and a rating, and both follow the same shape. The entry point opens the progress dialog, adds a connectivity check to the shared `disposable`, and on a positive answer adds the request to that same composite. Every ending calls `view.dismissProgressDialog()` directly. Nothing in that shape records which operation a subscription belongs to, or how many operations are running. That works for one operation at a time that is allowed to finish, and goes wrong in three other situations.

The first is a repeated lookup. `loadSpecifications` never looks at whether an earlier lookup is still going; it just adds another check. Suppose it is called with "0000000001" and then, before the answer arrives, with "0000000002". If the second answer comes first, `handleTavonSpecification` runs for "0000000002" and then again for "0000000001". The later run has the last word, so the screen can end up showing the specification of an ID the user has already moved on from.

The second is a lookup and a rating that overlap. With a lookup pending, `submitRating("4", "x")` opens the dialog again. If the rating answers first, `handleRatingService` dismisses the dialog although the lookup is still waiting. The user sees an idle screen that then changes by itself. The same happens the other way round, and also when the early ending is a missing network or a failed request.

The third is a pause. `onPause` clears the composite, and its own comment admits that dialog dismissal does not run afterwards. The only calls that would have closed the dialog sit in the handlers that have just been disposed. So a pause during a request leaves the progress indicator claiming work that no longer exists, unless the view takes care of that itself, which still has to be checked.

All three come from the same gap: the presenter has subscriptions but no notion of a running call. I therefore give each call an identity. `startCall` opens the dialog, creates a small `CompositeDisposable` for that call, places it inside the shared `disposable`, and records it in a `runningCalls` set. The connectivity check and the request of one operation both go into that composite. `finishCall` takes the call out of the set and dismisses the dialog only when the set is empty.

For lookups I also keep the latest one in `specificationCall`. A new lookup removes the previous composite from `disposable`, and `CompositeDisposable.remove` disposes what it removes, so neither the old check nor the old request can reach its handler. In the two-ID example, the call for "0000000001" is disposed as soon as "0000000002" is asked for. Only the answer for "0000000002" is handled, whichever order the server replies in. An older lookup that fails also no longer puts its error on top of the newer one.

I deliberately do not do the same for ratings. A lookup is a read, and an abandoned read costs nothing. A rating is something the user has sent, and `submitRating` takes a service name, so two overlapping ratings may concern two different services. Cancelling the first because a second began could lose it. Ratings therefore share the dialog accounting but never cancel one another, and the comment on the method says so.

A `SerialDisposable` looks tempting for the lookup, since it replaces its content automatically. The trouble is that a lookup has two stages, and the request is started from inside the connectivity handler. If that check ever emitted during `subscribe`, the request would be stored first and then disposed when the outer assignment stored the check. A composite per call has no such ordering trap, because both stages are simply members of it.

A plain counter for the dialog is the other obvious option. I prefer the set because ending a call twice must be harmless. The response handler ends the call before it looks at the response. If something later in that handler throws, the subscriber's error callback probably runs as well and ends the same call again. A counter would go one too low at that point; removing an absent member from the set changes nothing. For the same reason `finishCall` does not dispose the call: disposing there would stop such an error from reaching the connection-error branch that receives it today.

I keep calling `view.showProgressDialog()` at every start, not only at the first. The entry points do that today, and if the user can close the dialog by hand, a new request should still bring it back. What changes is only the number and timing of dismissals. For the lookup with the overlapping rating, the set holds two members; the rating's ending leaves one, so nothing is dismissed; the lookup's ending leaves none, and the dialog closes. Today the same sequence dismisses it twice, the first time too early.

On a pause, the shared composite is cleared exactly as before, and since every call's composite is a member, all pending checks and requests go with it. After that, if `runningCalls` is not empty, I empty it and dismiss the dialog once. If nothing is running, the view gets no call, as now. Clearing and not disposing matters, because a lookup after the pause must be able to add a fresh composite. `specificationCall` may still refer to the cleared one, but removing a composite that is no longer a member is a no-op.

I do not restart interrupted work when the screen comes back. That would need a new entry point and a decision about resending ratings, which goes further than this problem. The retry callbacks still call the public entry points with the same arguments, so a retry becomes an ordinary new call. The presenter is built through a generated factory that invokes its constructor, so I initialise the new state in the field declarations and that construction needs no change. The set is unsynchronised, which is fine as long as the entry points are called from the main thread; the handlers are delivered through `getMainThreadObservable`, and the entry points are most likely called from the UI.

One visible consequence is that a lookup can deliver its outcome while the dialog is still up for a rating. I think that is right, because the dialog then reports real work. The superseded lookup case has a similar honest limit: disposing a request does not guarantee that the server never receives it, only that its answer is ignored here.

Tests with controllable sources and a mocked view should pin down four things. Two lookups answered in reverse order must produce only the second outcome. A lookup overlapping a rating must give no dismissal after the first ending and one after the second, for successes as well as for failures. A pause with work pending must dismiss once, a pause without any must not dismiss at all, and a lookup after a pause must still complete. Finally, two overlapping ratings must both reach the service and both report their outcome.

@@ -1,10 +1,11 @@
 /*
  * Drives the national-ID specification lookup and the service rating for the screen, and reports
  * every outcome through TavonSpecificationView. Each public entry point shows a progress dialog,
- * checks connectivity, then issues a GeneralServices call, and each finishing path dismisses the
- * dialog. Error paths give the view a callback that re-runs the same entry point with the same
- * arguments. All subscriptions go into one shared CompositeDisposable, which onPause clears so
- * that pending callbacks stop reaching the view.
+ * checks connectivity, then issues a GeneralServices call. The dialog is dismissed once no call is
+ * running any more. Error paths give the view a callback that re-runs the same entry point with the
+ * same arguments. Each call groups its subscriptions in a CompositeDisposable of its own, held by
+ * one shared CompositeDisposable, which onPause clears so that pending callbacks stop reaching the
+ * view.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.specifications_info;
 
@@ -28,6 +29,8 @@
 import ir.ixbevio.gov.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,15 @@
     public CompositeDisposable disposable;
     public FavoriteContentsRepository contentsRepository;
     public MyPreferencesManager prefs;
+    /**
+     * Lookups and ratings that have started and not yet ended. They share one progress dialog, so
+     * it is dismissed only when this set is empty.
+     */
+    private final Set<CompositeDisposable> runningCalls = new HashSet<>();
+    /**
+     * The latest lookup, whether running or ended. The next lookup cancels it.
+     */
+    private CompositeDisposable specificationCall;
 
 
     @Inject
@@ -73,19 +85,27 @@
 
 
     /**
-     * Entry point for a lookup. The dialog shown here is dismissed by whichever branch ends the
-     * flow.
+     * Entry point for a lookup. It cancels an earlier lookup that is still running, so a late
+     * answer for another national id cannot replace this one. Whichever branch ends the flow
+     * releases the dialog shown here.
      */
     public void loadSpecifications(String nationalId){
-        view.showProgressDialog();
-
-        disposable.add(
+        CompositeDisposable call = startCall();
+
+        if (specificationCall != null) {
+            // remove also disposes, so the older lookup no longer reaches its handlers.
+            disposable.remove(specificationCall);
+            runningCalls.remove(specificationCall);
+        }
+        specificationCall = call;
+
+        call.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                             if (connected) {
-                                getTavonSpecification(nationalId);
+                                getTavonSpecification(call, nationalId);
                             } else {
-                                view.dismissProgressDialog();
+                                finishCall(call);
                                 // The retry callback restarts from the connectivity check, so the
                                 // dialog is shown again.
                                 view.showNoNetworkError(() -> loadSpecifications(nationalId));
@@ -95,10 +115,10 @@
     }
 
 
-    private void getTavonSpecification(String nationalId) {
+    private void getTavonSpecification(CompositeDisposable call, String nationalId) {
         // The app id, bearer auth header and stored session id are evaluated once, when this
         // method runs, so every retry resends the same values.
-        disposable.add(
+        call.add(
                 RxUtils.getMainThreadObservable(
                         service.getSpecificationsInfo(
                                 Constants.getAppId(),
@@ -110,11 +130,11 @@
                 )
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(
-                                response -> handleTavonSpecification(response, nationalId),
+                                response -> handleTavonSpecification(call, response, nationalId),
                                 th -> {
                                     // Runs only after the retry operator has resubscribed
                                     // DEFAULT_REQUEST_RETRY_COUNT times and the call still fails.
-                                    view.dismissProgressDialog();
+                                    finishCall(call);
                                     view.showConnectionError(() -> loadSpecifications(nationalId));
                                 }
                         )
@@ -128,10 +148,11 @@
      * returns, so the generic issue dialog with retry is reached only when either check fails.
      */
     private void handleTavonSpecification(
+            CompositeDisposable call,
             MbassCallResponse<BaseData<ArrayList<SpecificationsInfoData>>> response, String nationalId) {
 
-        // Dismissed before branching, so no outcome below leaves the dialog open.
-        view.dismissProgressDialog();
+        // Ended before branching, so no outcome below leaves this call holding the dialog open.
+        finishCall(call);
 
         if (response.isSuccessful() && response.codeIsSuccessful()) {
 
@@ -157,18 +178,19 @@
 
     /**
      * Follows the same connectivity-then-request pattern as loadSpecifications, here to send a
-     * rating for the named service.
+     * rating for the named service. Unlike lookups, ratings never cancel one another, because
+     * each may concern a different service.
      */
     public void submitRating(String rate, String serviceName) {
-        view.showProgressDialog();
-
-        disposable.add(
+        CompositeDisposable call = startCall();
+
+        call.add(
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(connected -> {
                             if (connected) {
-                                rateingService(rate, serviceName);
+                                rateingService(call, rate, serviceName);
                             } else {
-                                view.dismissProgressDialog();
+                                finishCall(call);
                                 view.showNoNetworkError(() -> submitRating(rate, serviceName));
                             }
                         })
@@ -176,10 +198,10 @@
     }
 
 
-    private void rateingService(String rate, String serviceName) {
+    private void rateingService(CompositeDisposable call, String rate, String serviceName) {
         // Sends the rate, a fixed platform value, the stored app uuid, the service name, the app
         // id, the auth header and the session id as positional arguments.
-        disposable.add(
+        call.add(
                 RxUtils.getMainThreadObservable(
                         service.ratingService(
                                 rate,
@@ -193,9 +215,9 @@
                 )
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(
-                                response -> handleRatingService(response, rate, serviceName),
+                                response -> handleRatingService(call, response, rate, serviceName),
                                 th -> {
-                                    view.dismissProgressDialog();
+                                    finishCall(call);
                                     view.showConnectionError(() -> submitRating(rate, serviceName));
                                 }
                         )
@@ -204,9 +226,10 @@
 
 
     private void handleRatingService(
+            CompositeDisposable call,
             MbassCallResponse<CallResponse<Void>> response, String rate, String serviceName) {
 
-        view.dismissProgressDialog();
+        finishCall(call);
 
         // Any non-null payload counts as success and its contents are not inspected. A failure
         // shows the issue dialog with a callback that resubmits the same rating.
@@ -222,10 +245,42 @@
 
 
     /**
-     * Clearing disposes the connectivity checks and requests in flight, so their handlers,
-     * including dialog dismissal, do not run after a pause.
+     * Shows the dialog and registers a new running call. The caller adds the subscriptions of that
+     * call to the returned composite, which onPause reaches through the shared one.
+     */
+    private CompositeDisposable startCall() {
+        view.showProgressDialog();
+
+        CompositeDisposable call = new CompositeDisposable();
+        disposable.add(call);
+        runningCalls.add(call);
+        return call;
+    }
+
+
+    /**
+     * Ends a call and dismisses the dialog unless another call still needs it. The call is not
+     * disposed here, so an error thrown later in its handler still reaches its error callback,
+     * which may end the same call again without harm.
+     */
+    private void finishCall(CompositeDisposable call) {
+        runningCalls.remove(call);
+
+        if (runningCalls.isEmpty())
+            view.dismissProgressDialog();
+    }
+
+
+    /**
+     * Clearing disposes the connectivity checks and requests in flight, so their handlers do not
+     * run after a pause. The dialog they would have dismissed is therefore dismissed here.
      */
     public void onPause() {
         disposable.clear();
+
+        if (!runningCalls.isEmpty()) {
+            runningCalls.clear();
+            view.dismissProgressDialog();
+        }
     }
 }
